The sign-up tests only prove that the happy paths work. Nothing checks what happens when a player picks an account name that already exists, or types a wrong SMS code while registering by phone or resetting a password. The reset test even says it only tries the new password, so it would pass if the old one kept working too. I want these refusals covered. A taken name must not change the existing account's password. A wrong code must neither log the player in nor change a password. After a real reset, the old password must stop working.

The test class drives the sign-up dialogs through their widgets and reads outcomes from the latest toast, from the server's `smsCodes` and `smsAreas` maps, and from `canLogIn`. `canLogIn` logs in again through `AccountApi` outside the UI. Every test walks one successful path. A few local checks come before it: an account name starting with a digit, a mismatched repeat password, an empty phone field, and an unticked agreement box. Every refusal that needs the server is missing. The same holds for every check that a failure left the account untouched.

The clearest hole is in `resetPasswordWithAnSmsCode`. Its closing comment admits that only the new password is tried. If the server added `newpass1` as a second accepted password, or the reset created a fresh record beside the old one, `canLogIn(phone, "newpass1")` would still succeed. The test would stay green. The cheap fix is `assertFalse(canLogIn(phone, "secret1"))` after the reset. That needs the `assertFalse` import, and the comment has to change because it would no longer be true.

The reset flow also never sends a wrong code. I want one wrong attempt before the correct one. After it, the toast must not be `密码重置成功`, and `canLogIn(phone, "secret1")` must still be true. Then the correct code goes in, and the existing success wait and new-password check follow. The old-password check then shows that the real reset really did something. The wrong attempt shows that a failed one did nothing.

Phone registration needs the same kind of case. I am adding a separate test that requests a code and types a wrong one. It ticks the agreement first, so the box cannot be what stops the request. After the refusal it checks that `AccountHelper.isLoggedIn(app)` is still false and that `TelRegisterDialog` is still showing. It then enters the right code and expects the normal login with `sdk.getUserName()` equal to the phone. That last step pins down that one wrong try does not use up the code, which a player who mistypes would rely on. I keep this apart from `phoneRegisterWithAnSmsCode`. That test already carries the area-list and agreement checks, and mixing in a failure path would make a red run harder to read.

I need a wrong code that differs from the real one but would pass any local length check. Otherwise the test might only exercise a client-side length rule. A small static helper does this: it swaps the first character for `0`, or for `1` when the code already starts with `0`, and keeps the rest. For code `482913` it gives `082913`. For `041177` it gives `141177`. The length stays the same and the result always differs. The server's codes are never empty, so `substring(1)` is safe.

The harder question is how to wait for a refusal when I don't know its text. The file only ever pins toast strings it can name. The server's wording for a wrong code or a taken name is not given anywhere here, and making it up would tie the tests to a guess. So I wait for the known previous toast to be replaced. In the phone test that means waiting until `toast()` no longer ends with the real code, since the send-code toast ends with it. In the reset test it means waiting until `toast()` is no longer `验证码已发送`.

Whichever way the refusal comes, locally or from the server, that wait ends. If a broken build accepted the wrong code anyway, the toast would turn into the success message. The assertions after the wait then catch it: `isLoggedIn` false in one test, and the explicit `assertFalse` against `密码重置成功` in the other.

For the taken name I also want a separate test. It first registers a fresh `newName()` through `RegisterDialog` with `secret1` and waits for `注册成功`. Then it goes back through `tv_register_now` and `tv_change_common_register` to a new form and submits the same name with `secret9`. The wait is again "the toast is no longer `注册成功`". If the second attempt were wrongly accepted, the toast would stay `注册成功`, and the wait would run out and fail the test. That is the outcome I want.

After the refusal, `RegisterDialog` must still be showing. `canLogIn(name, "secret1")` must be true and `canLogIn(name, "secret9")` false. Those two logins are the real point of the test: a duplicate sign-up must not overwrite the first owner's password. A mere error toast would not prove that.

Opening the account form takes two clicks that both the existing test and the new one perform. The new test does it twice, and it also types name, password and a matching repeat before pressing `btn_enter_game` twice. So I am adding two small helpers. `openAccountRegister` clicks from `LoginDialog` through `TelRegisterDialog` to the account form and returns `RegisterDialog`. `submitAccountRegister` fills the form and submits it. The new test starts with `startGame()` and `login = openLoginScreen()`, then calls the helper twice. That keeps `login` set the way `openFromLogin` sets it.

I am leaving `accountRegisterChecksItsFieldsThenReturnsToLogin` as it is. Its field-by-field typing between the two local checks is what that test is about, and none of its checks should get looser.

The three phone-based flows each need a unique number. The `"138" + (10000000 + System.nanoTime() % 80000000)` expression is already written out twice. I am moving it into a `newPhone(prefix)` helper together with its explanatory comment. Both existing uses call it with their current prefixes, `138` and `139`, and the new registration test uses `137`, so the tests do not collide on `reg:` keys. The arithmetic stays the same. For a nanoTime of 123456789012, the remainder is 16789012, the suffix is 26789012, and prefix `138` gives `13826789012`, eleven digits as before. The comment's example keeps those exact values.

One lambda detail matters. The existing registration test reads `server.smsCodes.get(...)` inside its wait, after a separate `containsKey` wait. In the new test I first wait for `containsKey`, then read the code once into a local. That local is effectively final, so both the "toast ends with code" wait and the "toast no longer ends with code" wait can capture it. In the reset test the code is read after the existing `验证码已发送` wait, as the current line already does, so it is present.

Taken together, the tests should fix four behaviours. A wrong SMS code never logs a player in and never changes a password. A correct code still works after one wrong try. Signing up with a taken account name leaves the first owner's password in place. A successful reset replaces the old password instead of adding a second one.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
         return "ok".equals(result.get(0));
     }
 
+    /**
+     * Returns an 11-digit phone number starting with the 3-digit prefix. For a non-negative
+     * nanoTime the suffix lies between 10000000 and 89999999; e.g. 123456789012 % 80000000 =
+     * 16789012, giving 13826789012 for prefix "138".
+     */
+    private static String newPhone(String prefix) {
+        return prefix + (10000000 + System.nanoTime() % 80000000);
+    }
+
+    /** Returns a code of the same length as code that differs from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    /** Clicks from LoginDialog through TelRegisterDialog to the account form and returns it. */
+    private Fragment openAccountRegister() {
+        click(dialog(login, "LoginDialog"), "tv_register_now");
+        click(dialog(login, "TelRegisterDialog"), "tv_change_common_register");
+        return dialog(login, "RegisterDialog");
+    }
+
+    /** Fills the account form with the name and a matching repeat password, then submits it. */
+    private void submitAccountRegister(Fragment register, String name, String password) {
+        type(register, "et_account", name);
+        type(register, "et_password", password);
+        type(register, "et_repeat_password", password);
+        click(register, "btn_enter_game");
+    }
+
     @Test
     public void accountRegisterChecksItsFieldsThenReturnsToLogin() {
         openFromLogin("tv_register_now", "TelRegisterDialog");
@@ -86,6 +116,26 @@
         assertEquals(name, AccountHelper.getUserName(app));
         assertTrue(showing(login, "LoginDialog"));
         assertTrue(canLogIn(name, "secret1"));
+    }
+
+    @Test
+    public void accountRegisterRefusesATakenNameAndKeepsItsPassword() {
+        startGame();
+        login = openLoginScreen();
+        String name = newName();
+        submitAccountRegister(openAccountRegister(), name, "secret1");
+        waitFor(() -> "注册成功".equals(toast()));
+        assertTrue(showing(login, "LoginDialog"));
+
+        // A fresh form with the name that now exists and a different password.
+        submitAccountRegister(openAccountRegister(), name, "secret9");
+        // The refusal text comes from the server, so this waits for any toast that replaces the
+        // success one; a wrongly accepted name would keep it and let the wait fail.
+        waitFor(() -> !"注册成功".equals(toast()));
+        assertTrue(showing(login, "RegisterDialog"));
+        // The first owner's password must survive the refused attempt.
+        assertTrue(canLogIn(name, "secret1"));
+        assertFalse(canLogIn(name, "secret9"));
     }
 
     @Test
@@ -102,9 +152,7 @@
         assertEquals("+84", ((TextView) view(tel, "tv_area")).getText().toString());
         ((android.widget.ListView) view(tel, "lv_area_list")).performItemClick(null, 0, 0);
 
-        // For a non-negative nanoTime the suffix lies between 10000000 and 89999999, so the number
-        // has 11 digits; e.g. 123456789012 % 80000000 = 16789012, giving 13826789012.
-        String phone = "138" + (10000000 + System.nanoTime() % 80000000);
+        String phone = newPhone("138");
         type(tel, "et_tel", phone);
         click(tel, "btn_send_code");
         waitFor(() -> server.smsCodes.containsKey("reg:" + phone));
@@ -119,6 +167,32 @@
         assertEquals("请先阅读并同意注册协议", toast());
 
         click(tel, "iv_read_agreement");
+        click(tel, "btn_register");
+        waitFor(() -> AccountHelper.isLoggedIn(app));
+        assertEquals(phone, sdk.getUserName());
+    }
+
+    @Test
+    public void phoneRegisterRefusesAWrongSmsCode() {
+        Fragment tel = openFromLogin("tv_register_now", "TelRegisterDialog");
+        String phone = newPhone("137");
+        type(tel, "et_tel", phone);
+        click(tel, "btn_send_code");
+        waitFor(() -> server.smsCodes.containsKey("reg:" + phone));
+        String code = server.smsCodes.get("reg:" + phone);
+        waitFor(() -> toast().endsWith(code));
+        // Same length as the real code, so only the code check itself can refuse it.
+        type(tel, "et_identifying_code", wrongCode(code));
+        type(tel, "et_password", "secret1");
+        click(tel, "iv_read_agreement");
+        click(tel, "btn_register");
+        // Whether refused locally or by the server, the refusal replaces the send-code toast.
+        waitFor(() -> !toast().endsWith(code));
+        assertFalse(AccountHelper.isLoggedIn(app));
+        assertTrue(showing(login, "TelRegisterDialog"));
+
+        // The right code still works after one wrong try.
+        type(tel, "et_identifying_code", code);
         click(tel, "btn_register");
         waitFor(() -> AccountHelper.isLoggedIn(app));
         assertEquals(phone, sdk.getUserName());
@@ -169,7 +243,7 @@
 
     @Test
     public void resetPasswordWithAnSmsCode() {
-        String phone = "139" + (10000000 + System.nanoTime() % 80000000);
+        String phone = newPhone("139");
         // The reset dialog opens before the account exists; register then creates it on the server
         // with secret1, so the reset below acts on a real account.
         Fragment reset = openFromLogin("tv_forget_password", "ResetPasswordDialog");
@@ -182,12 +256,22 @@
         click(reset, "btn_send_code");
         waitFor(() -> "验证码已发送".equals(toast()));
         assertEquals("86", server.smsAreas.get("lostPasswd:" + phone));
-        type(reset, "et_identifying_code", server.smsCodes.get("lostPasswd:" + phone));
+        String code = server.smsCodes.get("lostPasswd:" + phone);
+        // A wrong code of the right length must leave the password as it was.
+        type(reset, "et_identifying_code", wrongCode(code));
         type(reset, "et_password", "newpass1");
         click(reset, "btn_save");
+        waitFor(() -> !"验证码已发送".equals(toast()));
+        assertFalse("密码重置成功".equals(toast()));
+        assertTrue(canLogIn(phone, "secret1"));
+
+        type(reset, "et_identifying_code", code);
+        click(reset, "btn_save");
         waitFor(() -> "密码重置成功".equals(toast()));
-        // Only the new password is tried; success shows the reset took effect on the server.
+        // The new password works and the old one no longer does, so the reset replaced it on the
+        // server rather than adding a second password.
         assertTrue(canLogIn(phone, "newpass1"));
+        assertFalse(canLogIn(phone, "secret1"));
     }
 
     @Test
